In getPage of the Interactive Google Play page, the same price merge is spelled out twice, once per product type. Which type is priced with which store type can only be read from those two near-identical calls. State that pairing once and run the price lookup from a single place, so that it is easy to check and extend. Prices, request order and skipped requests must stay as they are.

On a successful base page, getPage calls the private mergePrice twice. Each call filters products by a Product.Interactive.Type value and passes an InApp.GoogleType value: NcItem goes with InApp, and TotalSubs goes with Subs. Only those four constants differ between the two lines. The pairing is a rule of this page, yet it exists only as arguments, and the remark that any other type gets no price sits between the two calls. The private function also shares its name with the imported mergePrice extension that it calls on its last line, so a reader has to work out which one is meant each time.

I want the pairing to be a small private list of pairs at file level, STORE_TYPES, with the remark about other types attached to it. getPage then loops over that list. Once there is a loop, the private helper has a single call site, so I move its body into the loop and let the helper go. That leaves only the extension under the name mergePrice. Keeping the helper and moving just the filter into it would remove one repetition, but the pairing would still be spread over two calls. A list of pairs also keeps the order explicit, which matters because the lookups run one after the other.

Two details need care in the move. The helper leaves early with return when the id list is empty. Inside the loop this has to become continue, because a return there would end getPage before the subscription lookup. The safe-call chain with let becomes an early return of result when there are no products to price, so an error from the base page still comes back untouched. A failed lookup still only leaves its own products without prices, and the next type is still tried.

Take a page with two NcItem products that yield ids and no TotalSubs product. Today the first call sends one ProductDetailRequest.Google with the InApp type, and the second call returns at the empty id list. With the loop, the first pass sends that same request and the second pass hits continue, so there is again one request. For a page with only TotalSubs products, today's first call returns early and the second sends a Subs request. In the loop, the first pass is skipped and the second sends the same Subs request. When super.getPage gives a Result.Error, both forms return that object and make no lookup.

The constructor does not change, so Injector can keep building this class for Market.GOOGLE_PLAY with the same four arguments. A test should pin down the subscriptions-only page, since that is the case a misplaced return would break. It should also check that a page with both types sends the InApp request before the Subs request, that a failed InApp lookup does not prevent the Subs lookup, and that a product of a third type causes no request.

@@ -28,6 +28,15 @@
 import kr.co.sysavan.pinkfongid.membership.repository.user.UserRepository
 
 /**
+ * The product types that get a price, each with the store type its detail request carries, in the
+ * order of the lookups. Products of any other type get no price.
+ */
+private val STORE_TYPES = listOf(
+    Product.Interactive.Type.NcItem.value to InApp.GoogleType.InApp.value,
+    Product.Interactive.Type.TotalSubs.value to InApp.GoogleType.Subs.value
+)
+
+/**
  * The Interactive page on Google Play: the base page with the store's prices, in-app prices for the
  * nc-items and subscription prices for the total subscriptions.
  */
@@ -41,23 +50,20 @@
 
     override suspend fun getPage(accessToken: String?): Result<ProductPage> {
         val result = super.getPage(accessToken)
-        (result as? Result.Success<ProductPage>)?.data?.products?.let { products ->
-            mergePrice(products.filter { it.type == Product.Interactive.Type.NcItem.value }, InApp.GoogleType.InApp.value)
-            // Products of any other type get no price. The lookups run one after the other: the
-            // second starts once the first has finished or been skipped.
-            mergePrice(products.filter { it.type == Product.Interactive.Type.TotalSubs.value }, InApp.GoogleType.Subs.value)
+        val products = (result as? Result.Success<ProductPage>)?.data?.products ?: return result
+        // The lookups run one after the other: each starts once the one before it has finished or
+        // been skipped.
+        for ((productType, storeType) in STORE_TYPES) {
+            val typedProducts = products.filter { it.type == productType }
+            val productList = typedProducts.allProducts()
+            // An empty id list is skipped before any store call, so a page without products of this
+            // type costs no request.
+            if (productList.isEmpty()) continue
+            val details = marketRepository.getProductDetails(detailRequest = ProductDetailRequest.Google(productList, storeType))
+            // A failed lookup leaves the products of this type without prices.
+            if (details is Result.Success) typedProducts.mergePrice(details.data)
         }
         return result
-    }
-
-    /** A failed lookup leaves the products without prices. */
-    private suspend fun mergePrice(products: List<Product>, type: String) {
-        val productList = products.allProducts()
-        // An empty id list returns before any store call, so a page without products of this type
-        // costs no request.
-        if (productList.isEmpty()) return
-        val details = marketRepository.getProductDetails(detailRequest = ProductDetailRequest.Google(productList, type))
-        if (details is Result.Success) products.mergePrice(details.data)
     }
 
     /**
